The mantissa and exponent loops in the float parser repeat themselves. The mantissa overflow guard is written out twice as the bare number 922337203685477580. Folding pending zeros and appending the new digit are two separate multiply steps that do the same work. The exponent-sign switch lists all ten digit characters only to do nothing for them. The digit range test is also spelled out by hand in each loop. This makes the overflow rule hard to check and easy to change in one place but not the other. The parser should read as one guarded multiply path and one digit test, with every result, every NaN case and the final position unchanged.

Today, when the mantissa loop meets a nonzero digit, it does two things in a row. First it folds the zeros it has been holding back in decimalPoints, one multiply by ten each, and guards every multiply with `value > 922337203685477580L`. Then it checks the same guard again on its own and computes `value * 10L + (long)(ch - 48)` for the new digit. The second step is just one more pass of the first loop, followed by an add. Having the same literal limit in two `if` statements a few lines apart is the main awkwardness. A reader has to confirm that both copies match, and that the number really is Long.MAX_VALUE / 10, which only the comment says.

I want one loop that runs decimalPoints + 1 times, with a single guard against a named constant set to `Long.MAX_VALUE / 10L`. The digit is added after the loop. A `for` loop counting a local `shifts` down from decimalPoints to zero does this without changing decimalPoints in place. decimalPoints is still reset to zero afterwards, because the outer loop relies on it. The digit count becomes `digits += decimalPoints + 1`, which replaces the old `digits += decimalPoints` followed by `++digits`.

Take "1005" as an example. At the '5', value is 1 and decimalPoints is 2. In the current code, digits goes from 1 to 3, the while loop makes value 100, the second guard passes, value becomes 1005, and digits ends at 4. With one loop, digits goes from 1 to 4, the loop runs for shifts 2, 1 and 0 and makes value 1000, and adding 5 gives 1005. The outcome is the same.

The overflow behaviour needs care. In the current code, the last guard runs just before `value * 10L + digit`. In the merged loop, the guard runs before every multiply, including the last one, so the largest value that reaches the add is still 9223372036854775800. The check `value < 0L` after the add stays where it is. Its comment still holds: a value equal to Long.MAX_VALUE / 10, shifted and given a digit above 7, wraps negative. The only change in ordering is that digits is updated before a possible NaN return instead of partway through. Since that path returns at once, nothing can observe the difference. The comment above the block names the literal, so it has to be reworded to name the constant and explain why the loop runs one extra time.

The second duplication is the digit range test. The exponent loop tests `ch < 48 || ch > 57`. The exponent-sign switch spells out '0' through '9' as ten empty cases so that its default branch can mean "not a digit". A small static `isDigit` check covers both. With it, the sign handling becomes: a '-' sets exponentNegative and steps past it, a '+' only steps past it, and any other character that is not a digit sets noExponent and steps position back onto the 'e'. I keep the existing comment about stepping back on that branch. The result is a dozen lines in place of a thirty-line switch, and what it accepts is easier to see.

I also considered leaving the switch and only swapping the literal for a constant. That would still leave two guards and ten dead case labels, so I reject it. I also considered rewriting the leading sign switch with its oddly placed default. That is a separate matter and would only make this change larger.

In the mantissa loop, the check `ch < 49 || ch > 57` sits in the else branch of `ch == 48`. There, ch can never be '0', so it means exactly "not a digit" and can use the same helper. I leave `ch == 48`, `ch != 46` and the `(ch - 48)` arithmetic as they are, since this change is about the duplicated test and guard, not about literal style everywhere.

Edge cases to keep in mind: "1e" still returns NaN before the sign is read, because the check against endIndex comes first. "1ex" still leaves position on the 'e' and returns 1. "1e+" and "1e-" consume the sign and then fail with NaN, because no exponent digit follows. "-0" and "0.00" never reach the multiply path, so they are unaffected. The exponent's own overflow check against Integer.MAX_VALUE is a different limit and stays as it is.

A test should cover "1005", "1500" (value 15, exponent 2), "0.05", and a nineteen-digit value just below and just above Long.MAX_VALUE. That means "9223372036854775807" parses and "9223372036854775808" gives NaN. It should also check the final position after "1e5x", "1ex", "1e+" and "2E-3", so the rewritten sign branch is pinned down.

Nothing public changes. position, parseFloat and both power tables keep their names and contents. The new constant and helper are private, so other code cannot come to depend on them.

@@ -61,7 +61,7 @@
                         ++decimalPoints;
                     }
                 } else {
-                    if (ch < 49 || ch > 57) {
+                    if (!isDigit(ch)) {
                         if (ch != 46 || hasDecimalPoint) {
                             break;
                         }
@@ -71,27 +71,22 @@
                         decimalPosition = this.position - intStart;
                         hasDecimalPoint = true;
                     } else {
-                        // Pending zeros are folded in only now. Each multiply is guarded by
-                        // 922337203685477580, which is Long.MAX_VALUE / 10, so value * 10 cannot
+                        // Pending zeros are folded in only now, and the new digit needs one more
+                        // shift, so value is multiplied by ten decimalPoints + 1 times. Each
+                        // multiply is guarded by MAX_BEFORE_MULTIPLY, so value * 10 cannot
                         // overflow a long.
-                        digits += decimalPoints;
-
-                        while(decimalPoints > 0) {
-                            if (value > 922337203685477580L) {
+                        digits += decimalPoints + 1;
+
+                        for (int shifts = decimalPoints; shifts >= 0; --shifts) {
+                            if (value > MAX_BEFORE_MULTIPLY) {
                                 return Float.NaN;
                             }
 
                             value *= 10L;
-                            --decimalPoints;
                         }
 
                         decimalPoints = 0;
-                        if (value > 922337203685477580L) {
-                            return Float.NaN;
-                        }
-
-                        value = value * 10L + (long)(ch - 48);
-                        ++digits;
+                        value += (long)(ch - 48);
                         // When value is exactly Long.MAX_VALUE / 10, adding a digit above 7 still
                         // overflows, and that shows up as a negative value.
                         if (value < 0L) {
@@ -131,33 +126,16 @@
                             return Float.NaN;
                         }
 
-                        boolean exponentNegative = false;
+                        char exponentSign = input.charAt(this.position);
+                        boolean exponentNegative = exponentSign == '-';
                         boolean noExponent = false;
-                        switch(input.charAt(this.position)) {
-                            case '+':
-                                ++this.position;
-                                break;
-                            case '-':
-                                ++this.position;
-                                exponentNegative = true;
-                                break;
-                            case '0':
-                            case '1':
-                            case '2':
-                            case '3':
-                            case '4':
-                            case '5':
-                            case '6':
-                            case '7':
-                            case '8':
-                            case '9':
-                                break;
-                            default:
-                                noExponent = true;
-                                // This is not an exponent, so position steps back onto the 'e',
-                                // which stays unconsumed, and the mantissa stands alone.
-                                --this.position;
-                                break;
+                        if (exponentNegative || exponentSign == '+') {
+                            ++this.position;
+                        } else if (!isDigit(exponentSign)) {
+                            noExponent = true;
+                            // This is not an exponent, so position steps back onto the 'e',
+                            // which stays unconsumed, and the mantissa stands alone.
+                            --this.position;
                         }
 
                         if (!noExponent) {
@@ -166,7 +144,7 @@
 
                             while (this.position < endIndex) {
                                 int ch = input.charAt(this.position);
-                                if (ch < 48 || ch > 57) {
+                                if (!isDigit(ch)) {
                                     break;
                                 }
 
@@ -222,6 +200,15 @@
     }
 
     /**
+     * Largest mantissa that can still be multiplied by ten without overflowing a long.
+     */
+    private static final long MAX_BEFORE_MULTIPLY = Long.MAX_VALUE / 10L;
+
+    private static boolean isDigit(int ch) {
+        return ch >= '0' && ch <= '9';
+    }
+
+    /**
      * Index i holds 10^i, up to 10^38. A positive exponent here is at most 38, because magnitude
      * is capped at 39 and at least one digit is counted.
      */
